The personal rankings screen loses its place and shows a half-initialised tab bar. When the data first loads, no tab is highlighted until the user changes page. The underline sits under the first tab even when another page is shown first. After the activity is recreated, for example on rotation, the user is always sent back to the achievement ranking. The page-change code also breaks if a page is reported as selected while it is already current.

The screen should reopen on the ranking the user was viewing. The matching tab and underline should be correct from the start. Reselecting the current page should be harmless.

Today the tab bar state is driven entirely by `onPageSelected` in `PageChangeListener`. That method clears all four tabs and picks a `TranslateAnimation` from a switch of four cases, each holding three `if` branches keyed on `currentPage`. It then marks one tab selected, stores the new page in `currentPage` and starts the animation with a 300 ms duration and fill-after. Nothing else ever selects a tab or moves the underline.

`initPages` sets the current item before it attaches the listener, so the first page shown never goes through `onPageSelected`. The consequence is that after the data arrives no tab is selected at all. The underline sits at its layout position of zero, whatever `currentPage` holds. For the default page 0 the underline happens to be right, but the achievement tab still looks unselected. For any other starting page both the tab and the line are wrong.

The second gap is recreation. `currentPage` is a plain field initialised to 0, and nothing writes it to the instance state bundle. After a configuration change the new instance starts at 0 again. `firstResume` is an instance field too, so the new instance reloads the data in `onResume`. The rankings handler then probably calls `initPages` once the query answers, as it does on first start. The reload itself is fine. What is lost is which ranking the user was reading.

The third weakness is in the switch itself. Every case assigns `animation` only when `currentPage` differs from the new page. If `onPageSelected` is ever called with the page that is already current, `animation` stays null and `animation.setDuration(300)` throws. The `default` branch for an index outside 0 to 3 does the same. With four pages the ViewPager should not report such an index. Still, a listener that crashes when a page is reselected is fragile. The twelve branches also repeat one rule: the line moves from the offset of the old page to the offset of the new one.

So I want the offsets as one table indexed by page. `pageOffsets[page]` is `totalWidth * page / 4`, computed in `initPages` in a loop. For a 1080-pixel screen it gives 0, 270, 540 and 810. For 1081 pixels the truncation gives 0, 270, 540 and 810 as before, because 3243 / 4 truncates to 810. These are exactly the values the three separate fields held, plus the 0 that was written inline. The animation for any move is then `TranslateAnimation(pageOffsets[from], pageOffsets[to], 0, 0)`. When from and to are equal this is a zero-length translation rather than a null. I put that in a small `moveLineBottom` helper that takes a duration. The same helper also handles the initial placement: with a duration of 0 and fill-after, the line simply lands on the target offset. Tab selection becomes `selectTab(page)`, which sets each of the four tabs selected exactly when its index matches.

I considered placing the underline with `setTranslationX` instead of a zero-length animation. Every later move is a fill-after `TranslateAnimation` that starts from the old page's offset. A translation property would add to that offset and double the distance. Staying with animations keeps one mechanism for the line. It also matches what the existing 300 ms move already assumes: the line's drawn position is the fill-after end of the last animation.

For the restore, the natural place is the activity's own instance state. `onSaveInstanceState` puts `currentPage` under a private key, and `onCreate` reads it back when a bundle is present. A static field would survive recreation too, but it would also leak the last page into a fresh launch of the screen, and that is not wanted. The read value is clamped to 0 through 3. A bad value then cannot reach `setCurrentItem` or index past the end of `pageOffsets`. The key lives only in the transient bundle, so no stored data or server contract depends on it.

At the end of `initPages` the ordering stays as it is: adapter, then `setCurrentItem(currentPage)`, then the listener. Between the last two I call `selectTab(currentPage)` and `moveLineBottom(0, currentPage, 0)`. The starting point is 0 because the line has not been animated yet on this instance. The comment that says the initial selection triggers no animation becomes misleading. I replace it with one explaining that the initial tab and line are placed by hand because the listener is not yet attached.

`onPageSelected` shrinks to a bounds check, the tab selection, the `currentPage` update and the animated move from the old page. It still logs first, still updates `currentPage` before the animation starts, and still uses 300 ms with fill-after. The existing comments about those two points stay true and stay in place. For an index outside the range it now returns without touching the tabs or the line. Before, it cleared every tab and then threw.

The tab click listener reads `getCurrentPage` and calls `setCurrentItem` only when the clicked page differs. That path is unchanged. Those calls still end up in `onPageSelected` with a different page and animate exactly as before. The public static accessors and `initPages` keep their signatures, so the handler and callback code that drive loading need nothing new. The handler assigns `dataList` and then calls `initPages`.

Take a first example on a 1080-pixel screen with no recreation, where the user swipes from page 0 to page 2. Under the present lines the `case 2` branch with `currentPage == 0` builds a translation from 0 to 540, and the professional tab is selected. Under the new lines `moveLineBottom(0, 2, 300)` builds the same translation from 0 to 540, and `selectTab(2)` selects only the professional tab. The visible result is identical. The difference shows at load time. Before, no tab was highlighted until that first swipe. Now the achievement tab is highlighted as soon as the pages appear.

For the second example, the user is on page 2 and rotates the device. Today the new instance shows page 0 with no tab selected and the line at 0. With the change, `currentPage` comes back as 2 and `initPages` shows page 2. The professional tab is selected, and the line jumps from 0 to 540 with zero duration. A later swipe to page 3 then animates from 540 to 810, the same as it would without the rotation.

One edge case is a tab click before the data has loaded. The ViewPager has no adapter yet, so the click does nothing useful today and still does nothing. The restored `currentPage` simply waits for `initPages`. Another is a saved page outside the range, which clamps to the nearest valid page. The offsets array is zero before `initPages`. Nothing reads it earlier, because the listener is attached only inside `initPages`.

A test should pin these behaviours down. After loading with the default state, the achievement tab is selected and the other three are not. Recreating with a saved page of 2 shows item 2 with the professional tab selected. A saved value of 7 ends up on page 3. Calling `onPageSelected` with the current page does not throw and leaves that page's tab selected. For a 1081-pixel width, the offsets should come out as 0, 270, 540 and 810.

@@ -71,9 +71,17 @@
 	
 	/**
 	 * Index 0 to 3 of the shown page. PageChangeListener uses it as the underline's start offset,
-	 * and initPages uses it as the first page shown.
+	 * and initPages uses it as the first page shown. It is kept across activity recreation.
 	 */
 	private int currentPage = 0; //选中榜的位置,默认为0
+	
+	/** 排行榜的数量 */
+	private static final int PAGE_COUNT = 4;
+	
+	/**
+	 * Instance state key under which currentPage survives recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "personal_rankings_current_page";
 	
 	/**
 	 * Makes the data load happen once per activity instance, not on every resume.
@@ -86,12 +94,10 @@
 	private OnClickListener tabClickListener = new PersonalRankingsTabClickListener(this);
 	
 	/**
-	 * Underline offsets in pixels for pages 1, 2 and 3, filled by initPages and zero until then;
-	 * for a 1080-pixel screen they become 270, 540 and 810.
-	 */
-	private int quarterOffset = 0;
-	private int halfOffset = 0;
-	private int threeQuarterOffset = 0;
+	 * Underline offsets in pixels indexed by page 0 to 3, filled by initPages and zero until then;
+	 * for a 1080-pixel screen they become 0, 270, 540 and 810.
+	 */
+	private int[] pageOffsets = new int[PAGE_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
 		speedTab.setOnClickListener(tabClickListener);
 		professionalTab.setOnClickListener(tabClickListener);
 		warmTab.setOnClickListener(tabClickListener);
+		
+		// 重建时恢复上次选中的榜; initPages shows it once the data has loaded.
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 		
 		
 	}
@@ -132,6 +143,12 @@
 		}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	/**
 	 * 改变ViewPager页面和Tab切换时的线
 	 */
@@ -155,71 +172,17 @@
 
  		public final void onPageSelected(int arg0) {
  			Log.d("onchanged", "onchanged " + arg0);
- 			Animation animation = null;
- 			activity.achievementTab.setSelected(false);
-			activity.speedTab.setSelected(false);
-			activity.professionalTab.setSelected(false);
-			activity.warmTab.setSelected(false);
- 			switch (arg0) {  
- 	 			case 0:  
- 	 				if (activity.currentPage == 1) {
- 	 					animation = new TranslateAnimation(activity.quarterOffset, 0, 0, 0);  
- 	 				}
- 	 				if (activity.currentPage == 2) {
- 	 					animation = new TranslateAnimation(activity.halfOffset, 0, 0, 0);  
- 	 				}
- 	 				if (activity.currentPage == 3) {
- 	 					animation = new TranslateAnimation(activity.threeQuarterOffset, 0, 0, 0);
- 	 				}
- 	 				activity.achievementTab.setSelected(true);
- 	 				break;
- 	 			case 1:  
- 	 				if (activity.currentPage == 0) {
- 	 					animation = new TranslateAnimation(0, activity.quarterOffset, 0, 0);  
- 	 				}
- 	 				if (activity.currentPage == 2) {
- 	 					animation = new TranslateAnimation(activity.halfOffset, activity.quarterOffset, 0, 0);
- 	 				}
- 	 				if (activity.currentPage == 3) {
- 	 					animation = new TranslateAnimation(activity.threeQuarterOffset, activity.quarterOffset, 0, 0);
- 	 				}
- 	 				activity.speedTab.setSelected(true);
- 	 				break;
- 	 			case 2:  
- 	 				if (activity.currentPage == 0) {
- 	 					animation = new TranslateAnimation(0, activity.halfOffset, 0, 0);
- 	 				}
- 	 				if (activity.currentPage == 1) {
- 	 					animation = new TranslateAnimation(activity.quarterOffset, activity.halfOffset, 0, 0);
- 	 				}
- 	 				if (activity.currentPage == 3) {
- 	 					animation = new TranslateAnimation(activity.threeQuarterOffset, activity.halfOffset, 0, 0);
- 	 				}
- 	 				activity.professionalTab.setSelected(true);
- 	 				break;
- 	 			case 3:
- 	 				if (activity.currentPage == 0) {
- 	 					animation = new TranslateAnimation(0, activity.threeQuarterOffset, 0, 0);
- 	 				}
- 	 				if (activity.currentPage == 1) {
- 	 					animation = new TranslateAnimation(activity.quarterOffset, activity.threeQuarterOffset, 0, 0);
- 	 				}
- 	 				if (activity.currentPage == 2) {
- 	 					animation = new TranslateAnimation(activity.halfOffset, activity.threeQuarterOffset, 0, 0);
- 	 				}
- 	 				activity.warmTab.setSelected(true);
- 	 				break;
- 	 			default:
- 	 				break;
+ 			if (arg0 < 0 || arg0 >= PAGE_COUNT) {
+ 				return;
  			}
+ 			int fromPage = activity.currentPage;
+ 			activity.selectTab(arg0);
  			// currentPage is updated before the animation starts, so the next change starts from
  			// this page.
  			activity.currentPage = arg0;
  			// The animation lasts 300 ms, and fill-after keeps the line at its end offset once the
- 			// animation finishes.
- 			animation.setDuration(300);
- 			animation.setFillAfter(true);
- 			activity.lineBottom.startAnimation(animation);  
+ 			// animation finishes. Reselecting the current page gives a zero-length move.
+ 			activity.moveLineBottom(fromPage, arg0, 300);
  		}
 	}
 	
@@ -233,6 +196,40 @@
 	
 	public static int getCurrentPage(PersonalRankingsActivity activity) {
 		return activity.currentPage;
+	}
+	
+	/**
+	 * Marks the tab of the given page as selected and clears the other three.
+	 */
+	private void selectTab(int page) {
+		achievementTab.setSelected(page == 0);
+		speedTab.setSelected(page == 1);
+		professionalTab.setSelected(page == 2);
+		warmTab.setSelected(page == 3);
+	}
+	
+	/**
+	 * Moves the underline from the offset of fromPage to the offset of toPage. Fill-after keeps
+	 * it at the end offset, so a duration of 0 simply places it there.
+	 */
+	private void moveLineBottom(int fromPage, int toPage, long duration) {
+		Animation animation = new TranslateAnimation(pageOffsets[fromPage], pageOffsets[toPage], 0, 0);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		lineBottom.startAnimation(animation);
+	}
+	
+	/**
+	 * Limits a page index to 0 to 3.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 	
 	/**
@@ -252,10 +249,10 @@
 		layoutParams.width = totalWidth / 4;
 		
 		/** 通过计算切换线的长度得到偏移量 */
-		activity.quarterOffset = totalWidth / 4;
-		// Integer arithmetic truncates; a 1081-pixel width gives 270, 540 and 810.
-		activity.halfOffset = totalWidth * 2 / 4;
-		activity.threeQuarterOffset = totalWidth * 3 / 4;
+		// Integer arithmetic truncates; a 1081-pixel width gives 0, 270, 540 and 810.
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			activity.pageOffsets[page] = totalWidth * page / PAGE_COUNT;
+		}
 		
 		/** 通过布局文件动态加载四个不同排行榜的布局文件 */
 		activity.pageViews = new ArrayList<View>();
@@ -287,9 +284,11 @@
 		
 		//设置Adapter之前将所有资源初始化
 		activity.viewPager.setAdapter(new ViewPagerAdapter(activity.pageViews));
+		activity.viewPager.setCurrentItem(activity.currentPage); //设置当前要显示的页
 		// The current item is set before the listener is attached, so this initial selection does
-		// not trigger an underline animation.
-		activity.viewPager.setCurrentItem(activity.currentPage); //设置当前要显示的页
+		// not reach onPageSelected; its tab and underline are placed here instead.
+		activity.selectTab(activity.currentPage);
+		activity.moveLineBottom(0, activity.currentPage, 0);
 		activity.viewPager.setOnPageChangeListener(activity.new PageChangeListener());
 	}
 
